A tag type value knows when it equals another, but it has no order. Code that wants tag types sorted has to take the value apart and compare the ID, value type, name or pattern itself, and must decide alone what happens when that one field ties. Give tag type values a well-defined order of their own over all four fields, and let callers also sort on any single one of them, with ties always settled the same way. Equal tag types must compare as equal. Existing construction, equality and rendering must not change.

CREOLETagTypeValue is a plain value: the constructor stores a name, an ID, a value type and a pattern, and equals says two instances are the same when all four agree. What it does not say is which of two different tag types comes first. The class declares only TagType, and nothing in it offers a comparison.

The need is real in the program. DeterminationIntervalObjectiveImpl casts a tag type to CREOLETagTypeValue and then compares the ID as a Long, the pattern through its toString, the value type through its code and the name through its toString. So the knowledge of how each field is ordered sits in a consumer, and anyone else who wants sorted tag types has to repeat it. The value itself is the better owner, since it already defines which fields make up its identity.

A comparison on one field alone is also incomplete. Two tag types may share a name, a value type or a pattern and still be different values, and a comparison that returns zero for them leaves their relative position to whatever order the input happened to have. I want every ordering offered here to fall back on the remaining fields, so that the result depends on the values and not on how they arrived.

I therefore make the class implement Comparable of itself, and add a nested enum, SortField, with the constants ID, VALUE_TYPE, NAME and PATTERN. Each constant knows how to compare its own field, and the enum is a Comparator, so a constant can be handed straight to a sort. The natural order walks the constants in declaration order and returns the first difference it meets. That keeps the rule for each field in exactly one place, shared by the natural order and the single-field sorts.

The simplest alternative is compareTo alone. It would give a stable order by ID, but someone sorting by name or pattern would still have to reach into the fields, which is the very thing I want to end. Four separate comparator classes would cover that, yet the natural order would then need its own list of them. With an enum, the values in their declared order are that list. I also write the constants with ordinary method bodies and not with lambdas, because nothing around this code tells me that the language level allows them.

For the fields themselves I follow the conventions the objective class uses. The ID is compared as a Long, so it is numeric. The value type is compared by its code, and the name and pattern by their toString text. I deliberately avoid toHumanReadableString for the pattern, although toString of this class uses it: the readable form is for display, and an order should not move because a phrase is reworded. It does mean that patterns sort textually and not from rare to frequent, and the comment on the enum says so.

Take a tag type with ID 9 and name "dose", and another with ID 10 and name "allergy". Today there is no compareTo to call, a plain Collections.sort on a list of them does not compile, and adding them to a TreeSet without a comparator fails with a ClassCastException. With the new code the natural order compares 9 with 10, gets a negative result and puts "dose" first. SortField.NAME compares the two texts, gets a positive result because "d" comes after "a", and puts "allergy" first.

Now give both the name "dose" and keep the IDs 9 and 10. SortField.NAME finds no difference in the text, so compare falls through to compareTo, which sees the IDs and again returns a negative number. The tag type with ID 9 comes first whichever way the list was filled. With the arguments swapped the sign flips, as it should, because each step is itself a compareTo on a Long or a String.

Consistency with equals deserves care. If equals returns true, the IDs are equal and so are the value types, names and patterns, and equal objects of those types should give equal codes and texts, so the comparison is zero. The reverse rests on the name and pattern rendering distinct values as distinct text. That is probably so for the pattern, whose toString the program also uses when it saves a determination interval tag, but I have not established it for every Message. I note the direction that must hold beside the return in equals, so that a future field is added in both places.

Nulls need no new treatment. The constructor accepts whatever it is given, and equals already dereferences the other instance's ID without a check, so a tag type with a null ID fails there today. The comparison fails the same way with a NullPointerException, and comparing against a null tag type does too, which is what the Comparable contract asks for. Adding checks only here would make the class uneven.

For existing callers this is additive. The constructor, the equality expression and the text from toString stay exactly as they are, and the enum is package-private like the class. The one indirect effect I can think of is that newer HashMap implementations may consult compareTo for Comparable keys with colliding hashes. A zero there does not count as a match, so lookups still depend on equals. I leave the objective class alone; moving it onto these comparators is a separate step, and its tie behaviour would have to be checked first.

A test should pin down that IDs 9 and 10 sort numerically, that each constant orders by its own field, and that a tie on name, value type or pattern is settled by ID. It should also build tag types that share an ID and differ only in value type, then only in name, then only in pattern, so that every step of the natural order is reached. Finally, two instances built from the same arguments should give zero from compareTo and from every constant, and swapping arguments should reverse the sign.

@@ -2,9 +2,12 @@
  * Holds the name, ID, value type and frequency pattern of a tag type as a value, injecting its
  * type handler registry in the constructor before the fields are set. Two instances are equal when
  * all four fields are equal, and the hash weights each field's storage hash by 1, 2, 4 and 8 in
- * that order.
+ * that order. The natural order compares the ID, the value type code, the name text and the
+ * pattern text in turn, and SortField sorts by any one of them first.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.util.Comparator;
 
 import com.google.inject.Inject;
 
@@ -14,7 +17,8 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.FrequencyPattern;
 
-final class CREOLETagTypeValue implements TagType {
+final class CREOLETagTypeValue
+    implements TagType, Comparable<CREOLETagTypeValue> {
 
   protected final Long id;
 
@@ -40,12 +44,29 @@
   }
 
   @Override
+  public int compareTo(CREOLETagTypeValue rhs) {
+
+    // The declaration order of the sort fields decides which field counts first.
+    for (final SortField field : SortField.values()) {
+
+      final int result = field.compareField(this, rhs);
+
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return 0;
+  }
+
+  @Override
   public boolean equals(Object rhs) {
 
     if (rhs instanceof CREOLETagTypeValue) {
 
       final CREOLETagTypeValue tagType = (CREOLETagTypeValue) rhs;
 
+      // Covers the same fields as SortField, so that equal tag types also compare as zero.
       return tagType.id.equals(this.id) && tagType.valueType
           .equals(this.valueType) && tagType.name.equals(this.name)
           && tagType.pattern.equals(pattern);
@@ -102,4 +123,54 @@
     return this.name.toString() + " " + this.pattern.toHumanReadableString();
   }
 
+  /*
+   * The fields tag types can be sorted by. As a comparator, each constant compares its own field
+   * first and settles ties by the natural order. Names and patterns are compared by their plain
+   * text, so patterns do not sort by how often they occur.
+   */
+  enum SortField implements Comparator<CREOLETagTypeValue> {
+
+    ID {
+      @Override
+      int compareField(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs) {
+
+        return lhs.id.compareTo(rhs.id);
+      }
+    },
+
+    VALUE_TYPE {
+      @Override
+      int compareField(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs) {
+
+        return lhs.valueType.getCode().compareTo(rhs.valueType.getCode());
+      }
+    },
+
+    NAME {
+      @Override
+      int compareField(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs) {
+
+        return lhs.name.toString().compareTo(rhs.name.toString());
+      }
+    },
+
+    PATTERN {
+      @Override
+      int compareField(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs) {
+
+        return lhs.pattern.toString().compareTo(rhs.pattern.toString());
+      }
+    };
+
+    abstract int compareField(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs);
+
+    @Override
+    public int compare(CREOLETagTypeValue lhs, CREOLETagTypeValue rhs) {
+
+      final int result = compareField(lhs, rhs);
+
+      return result != 0 ? result : lhs.compareTo(rhs);
+    }
+  }
+
 }
